The rules dialog lets a reader agree once no more than half of the page is left below the screen. That half is fixed, so a screen whose important conditions stand at the end of the page cannot insist that the reader gets there, and a screen that only wants a reminder cannot ask for less. Let the screen that opens the dialog choose how much of the page must have been seen, from nothing to everything. It should also be able to choose after the dialog is open. Screens that choose nothing must keep today's half.

The gate on the agree button lives entirely in the scroll callback. It computes how many pixels of the page are still below the viewport and compares that with `wb.getContentHeight() * wb.getScale() / 2`. When the remainder is at most that half, the label becomes " 我同意 ", and the click handler lets the tap through only when it finds exactly that text. The divisor 2 is the whole policy, and it is written into the comparison, so no caller has any say in it.

That matters because the dialog exists to make somebody read rules. Half is a reasonable middle value, but it means the reader can agree while everything in the second half, apart from what happens to be on screen, has never been displayed. A screen that needs the reader to reach the end has no way to ask for that. The opposite wish, a dialog that can be accepted without scrolling, is equally out of reach on API 23 and later.

I want one number that says how much of the page must have been seen, from 0 to 1, starting at 0.5. The allowed remainder is then the full height times one minus that number. At 0.5 this is the same product multiplied by a half instead of divided by two, so the default threshold does not move.

The value cannot simply be a constructor argument without another constructor, because construction also shows the dialog. I know that the settings screen opens type 1 with the existing constructor and then attaches its own listener for the refusal, and that it opens type 2 and keeps no reference at all. A method called after construction fits that habit and leaves both calls as they are. The new field gets its default at its declaration, so it is set before the constructor body builds anything.

Setting the value afterwards raises a question of timing. The dialog is already open when the call arrives, and the gate is otherwise only looked at when a scroll event comes in. If the requirement is lowered after the reader has scrolled far enough, waiting for one more scroll would be odd. So the setter looks at the current position itself and unlocks at once when the new requirement is already met.

That immediate look has a trap. Right after construction the page has probably not been laid out, and `getContentHeight()` is then 0. The remainder comes out as zero minus the viewport, which is below any threshold, so the button would unlock on an empty page. I therefore trust the position in the setter only when the content height is above 0. A requirement of 0 needs no measurement, so it unlocks regardless of loading.

Asking for the whole page has its own difficulty. The content height is a whole number of page pixels, while the product with the scale is a float and the scroll position is in whole screen pixels. At the very bottom the computed remainder may still be a fraction above zero, and a strict comparison with 0 could keep the button locked for good. I allow a leftover of one page pixel, which is `wb.getScale()` screen pixels, by taking the larger of that and the proportional allowance.

Using the larger of the two, and not adding them, keeps the default exact. For half the page the proportional part is at least one page pixel as soon as the content is two page pixels high, so the tolerance never decides the result for a real page. Adding it would have moved today's unlock point by a pixel or two for every screen, for no benefit.

Take a content height of 1000 at scale 2.0, so 2000 pixels, in a view 800 high. At scroll position 200 the remainder is 2000 - 1000 = 1000. The present comparison is 1000 <= 1000 and unlocks. With the default the new one compares 1000 with the larger of 1000 and 2.0, and unlocks at the same place.

With the same page and a requirement of 1, the proportional allowance is 0 and the tolerance of 2.0 decides. Position 200 leaves 1000 and stays locked, where today it would already be open. At 1200 the remainder is 0 and the label switches; at 1199 it is 1, which also passes. A requirement of 0.75 allows 500, so it opens at position 700.

Values outside the range deserve a clear refusal. Somebody may well pass 75 meaning percent, and quietly clamping that to 1 would demand the whole page without anyone noticing. I throw an `IllegalArgumentException` instead, and I phrase the check as a negated range test so that NaN is refused too. The default never passes through this check, so existing screens cannot run into it.

Some cases stay limited, and the method's comment should say so. Below API 23 the label is set straight away because scrolling cannot be observed, so a stricter requirement has no effect there. A label that is already unlocked is not locked again when the requirement is raised. A page that fits the screen sends no scroll events, so a screen with such rules should ask for 0. For types other than 1 there is no gate, and the setter must leave the label alone.

Because the setter and the scroll callback need the same views and the same arithmetic, `agree` and `wb` become fields, and the remainder, the comparison and the label change each get a small private method. The special label is then written in one place instead of two, which is worthwhile as the click handler depends on its exact spaces. The logged number is still the remainder. What follows a successful agreement is a separate matter, and `addAgreeMent` stays empty.

A test should pin down the unlock positions for the 2000 pixel page: 200 for the default, 700 for 0.75, and 1200 but not 200 for 1. It should also check that calling with 0.5 straight after construction leaves the label locked while the content height is 0, that 0 unlocks immediately, that lowering the value at a position already far enough unlocks without another scroll, and that -0.1, 1.1 and NaN are refused. On a type 2 dialog, a call with 0 must leave the label untouched.

@@ -3,9 +3,9 @@
  * AllImageData.packetsPopRule into a WebView. The dialog cannot be dismissed with the back key or
  * by tapping outside it. The constructor's type picks which of two button rows is visible. For
  * type 1, the agree button's label is switched to the exact text its click handler checks for once
- * the reader has scrolled at least half-way through the page; older systems get that label at
- * once. Until the label matches, tapping agree only shows a toast asking the user to read the
- * rules.
+ * enough of the page has been seen: at most half of it may remain below the viewport, unless
+ * setReadPortion asks for more or less. Older systems get that label at once. Until the label
+ * matches, tapping agree only shows a toast asking the user to read the rules.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -37,6 +37,10 @@
     private Dialog dialog;
     private View inflate;
     private TextView noText;
+    private TextView agree;
+    private WebView wb;
+    // Share of the page, from 0 to 1, that must have been seen before the agree button unlocks.
+    private float readPortion = 0.5f;
     private HashMap<String, Object> maps = new HashMap<>();
     private HashMap<String, Object> head = new HashMap<>();
     private int type;
@@ -58,8 +62,8 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.setting_red_roul_one, null);
         noText = inflate.findViewById(R.id.noText);
         TextView close = inflate.findViewById(R.id.close);
-        TextView agree = inflate.findViewById(R.id.agree);
-        WebView wb = inflate.findViewById(R.id.wb);
+        agree = inflate.findViewById(R.id.agree);
+        wb = inflate.findViewById(R.id.wb);
         LinearLayout one_liner = inflate.findViewById(R.id.one_liner);
         LinearLayout two_liner = inflate.findViewById(R.id.two_liner);
 
@@ -116,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The comparison includes the leading and trailing spaces. Only the exact label
-                // set by the scroll gate or the pre-API-23 branch passes it.
+                // set by unlockAgree passes it.
                 if (agree.getText().toString().equals(" 我同意 ")) {
                     addAgreeMent(dialog);
                 } else {
@@ -142,24 +146,70 @@
                 wb.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                        MyLoge.addLoge("wb", wb.getContentHeight() * wb.getScale() - (wb.getHeight() + wb.getScrollY()) + "");
-                        // Remaining pixels are the scaled content height minus the bottom edge of
-                        // the viewport. For example, with content height 1000 at scale 2.0 (2000
-                        // px), view height 800 and scrollY 200, the remaining amount is 2000 -
-                        // 1000 = 1000. That is at most half of 2000, so the label unlocks.
-                        if (wb.getContentHeight() * wb.getScale() - (wb.getHeight() + wb.getScrollY()) <= wb.getContentHeight() * wb.getScale() / 2) {
-                            agree.setText(" 我同意 ");
+                        MyLoge.addLoge("wb", remainingPixels() + "");
+                        if (isReadEnough()) {
+                            unlockAgree();
                         }
                     }
                 });
             }else {
-                agree.setText(" 我同意 ");
-            }
-
-        }
-
-    }
-
+                unlockAgree();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sets how much of the page must have been seen before the agree button of a type 1 dialog
+     * unlocks: 0 asks for no reading at all, 1 for reaching the bottom. The default is 0.5. If the
+     * reader has already seen enough, the button unlocks at once.
+     *
+     * A button that is already unlocked stays so, which includes every system below API 23. A page
+     * that fits the screen sends no scroll events, so rules that short need the value 0. Other
+     * dialog types have no such gate and ignore the value.
+     *
+     * @throws IllegalArgumentException if portion is not between 0 and 1
+     */
+    public void setReadPortion(float portion) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(portion >= 0 && portion <= 1)) {
+            throw new IllegalArgumentException("portion must be between 0 and 1: " + portion);
+        }
+        readPortion = portion;
+        if (type != 1) {
+            return;
+        }
+        // Until the page is laid out its content height is 0, and the position says nothing about
+        // what has been read.
+        if (portion == 0 || (wb.getContentHeight() > 0 && isReadEnough())) {
+            unlockAgree();
+        }
+    }
+
+    /**
+     * Remaining pixels are the scaled content height minus the bottom edge of the viewport. For
+     * example, with content height 1000 at scale 2.0 (2000 px), view height 800 and scrollY 200,
+     * the remaining amount is 2000 - 1000 = 1000.
+     */
+    private float remainingPixels() {
+        return wb.getContentHeight() * wb.getScale() - (wb.getHeight() + wb.getScrollY());
+    }
+
+    private boolean isReadEnough() {
+        float allowed = wb.getContentHeight() * wb.getScale() * (1 - readPortion);
+        // The content height is a whole number of page pixels, so a small rest can seem to remain
+        // at the very bottom. One page pixel is always tolerated.
+        return remainingPixels() <= Math.max(allowed, wb.getScale());
+    }
+
+    /**
+     * Sets the exact label that the click handler of the agree button checks for.
+     */
+    private void unlockAgree() {
+        agree.setText(" 我同意 ");
+    }
 
     private void addAgreeMent(Dialog dialog) {
 
